The clipping source can only cut a child's timeline to a span that begins exactly at the child's first window position. There is no way to skip an intro or start playback part-way into the content: the start of the clip is always the window position, and only the length can be chosen. We want callers to be able to give a start offset measured from that window position, with the existing duration then counting from the clip start. Existing callers that pass only a config must see no change at all, and a negative offset should be refused up front.

Today refreshClippedTimeline anchors everything to window.positionInFirstPeriodUs. When no timeline is published or no wrapper is live, it sets periodStartUs to windowPositionUs and periodEndUs to windowPositionUs + durationUs, or Long.MIN_VALUE when durationUs is Long.MIN_VALUE. It then passes startUs 0 and endUs durationUs to the ClippedTimeline constructor. So the window-relative start handed to ClippedTimeline is hard-coded to 0, and the single constructor reads only mediaSource, durationUs and enableInitialDiscontinuity from ClippingConfig. Nothing in the class can express "begin two seconds in".

The cause is not deep: ClippedTimeline already takes a start and an end relative to the window, and ClippedMediaPeriod already takes absolute start and end bounds. The missing piece is a value that shifts the start, plus the arithmetic that carries it into both the absolute bounds and the relative ones. The rest of the machinery, including the live-period branch, the releasePeriod recomputation and the error fan-out, already works on whatever periodStartUs holds.

I plan a public final long startOffsetUs beside durationUs, in the same style as that field, and a second constructor taking ClippingConfig plus the offset. The existing one-argument constructor delegates with an offset of 0. I considered putting the offset into ClippingConfig instead, but that type lives elsewhere and other code constructs it. Changing it would ripple outside this class. A constructor parameter keeps the change local and leaves every current call site compiling and behaving as before.

The meaning of durationUs needs a decision. It could be an absolute end measured from the window position, or a length measured from the clip start. I choose the second, because the field is already named as a duration and the existing comment calls it the span's length. With an offset of 0 the two readings coincide, so current behaviour is untouched either way. The field's comment gains a sentence saying the span is measured from the clip start.

In the else branch, periodStartUs becomes windowPositionUs + startOffsetUs. periodEndUs becomes that start plus durationUs, or Long.MIN_VALUE when there is no end. The relative values passed to ClippedTimeline become startUs = startOffsetUs and endUs = startOffsetUs + durationUs, again keeping Long.MIN_VALUE for the unbounded case. Without care, the "no end" test would now appear twice, once for the absolute end and once for the relative one. So I factor it into a small private static helper, clipEndUs, next to sneakyThrow. It returns Long.MIN_VALUE when durationUs is Long.MIN_VALUE and startUs + durationUs otherwise. Both call sites then read the same, and the local periodEnd declared at the top of the method is no longer needed, so it goes.

The live-period branch needs no code change. It computes startUs as periodStartUs - windowPositionUs, and periodStartUs already carries the offset from the refresh that set it. Keeping the absolute bounds fixed while wrappers are live therefore also keeps the offset fixed. I will say so in that branch's comment so a reader does not think the offset is being dropped there. Its example, periodStartUs 5000000 with windowPositionUs 2000000 giving startUs 3000000, stays true as written.

Take an example with window position 1000000 and durationUs 4000000. With an offset of 0, the new code gives periodStartUs 1000000, periodEndUs 5000000, startUs 0 and endUs 4000000. That is exactly what the present lines give, and the comment's existing example already says so. With startOffsetUs 2000000, the new code gives periodStartUs 3000000, periodEndUs 7000000, startUs 2000000 and endUs 6000000. The present code has no way to produce that. Every live ClippedMediaPeriod is rewritten in the loop with 3000000 and 7000000, because the loop reads the fields after they are set.

For an unbounded clip, durationUs Long.MIN_VALUE, window position 1000000 and offset 500000 give periodStartUs 1500000. periodEndUs and endUs are both Long.MIN_VALUE, and startUs is 500000. The Long.MIN_VALUE marker is never shifted by the offset, which matters because adding anything to it would turn the marker into an ordinary negative number.

On validation, a negative offset would place the clip start before the window, which has no sensible meaning here. The constructor throws IllegalArgumentException with the offending value in the message. A finite duration whose sum with the offset would overflow a long is also refused there, so the relative end passed to ClippedTimeline is always a real position. The check only applies when durationUs is positive and not the marker. The existing absolute sum windowPositionUs + durationUs already had no overflow guard, and I do not add one for the window term. That is a separate matter from this feature.

An offset that lands beyond the end of the child's window is the interesting edge case. I do not try to clamp it here. ClippedTimeline probably validates its start against the window and throws ClipException. The existing catch block then stores the error, pushes it into every live wrapper, and maybeThrowSourceInfoRefreshError surfaces it later. That is the right channel, since the window's length is only known once the child reports a timeline. An offset check in the constructor cannot know it.

Periods created before the first refresh still receive 0 for both bounds, as the field comment says, and are rewritten once the first refresh runs. With an offset, that rewrite now sets the shifted start, so no special handling is needed in createPeriod. I will mention in the periodStartUs comment that the absolute start includes startOffsetUs. releasePeriod recomputes from the child timeline via refreshClippedTimeline and so picks up the offset automatically.

The header comment at the top of the class describes the span as starting "at the child's first window position". That becomes false, so it is rewritten to say the span starts startOffsetUs after that position, with 0 unless the two-argument constructor supplies another value. The rest of that header, about wrappers, error storage and release, stays accurate.

Tests should pin down a few things. The one-argument constructor must produce bounds identical to today's for both finite and unbounded durations. A positive offset must shift periodStartUs, periodEndUs and the relative start and end by the same amount, as in the examples above. A refresh while periods are live must keep the shifted absolute bounds and re-express them against a moved window: offset 2000000 with a first window at 1000000, then a new window at 1500000 with a live period, should give startUs 1500000. A negative offset must throw from the constructor. An offset past the window end should end up as a stored ClipException visible through maybeThrowSourceInfoRefreshError, and with a finite duration of Long.MAX_VALUE any positive offset should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Clips a wrapped child source's timeline to a span that starts at the child's first window
- * position and lasts durationUs, or has no end when durationUs is Long.MIN_VALUE. Each period the
+ * Clips a wrapped child source's timeline to a span that starts startOffsetUs after the child's
+ * first window position and lasts durationUs, or has no end when durationUs is Long.MIN_VALUE.
+ * startOffsetUs is 0 unless the two-argument constructor supplies another value. Each period the
  * child creates is wrapped in a ClippedMediaPeriod held in mediaPeriods. refreshClippedTimeline
  * pushes either the absolute bounds or a ClipException into every live wrapper. Bounds stay fixed
  * while any wrapper is live and are recomputed once the last one is released. A ClipException
@@ -13,24 +14,50 @@
 public final class ClippingMediaSource extends WrappingSource {
     /**
      * Long.MIN_VALUE means no end bound; that value then also becomes periodEndUs and the clipped
-     * end.
+     * end. Otherwise the span is measured from the clip start, not from the window position.
      */
     public final long durationUs;
+    /**
+     * Offset of the clip start from the child's first window position. Never negative; 0 keeps the
+     * clip starting at the window position.
+     */
+    public final long startOffsetUs;
     public final boolean enableInitialDiscontinuity;
     public final ArrayList mediaPeriods;
     public final TimelineWindow window;
     public ClippedTimeline clippedTimeline;
     public ClipException clippingError;
     /**
-     * These are absolute bounds in the child's first period. Both stay 0 until the first refresh,
+     * These are absolute bounds in the child's first period; periodStartUs already includes
+     * startOffsetUs. Both stay 0 until the first refresh,
      * so periods created before it get 0 until that refresh rewrites them.
      */
     public long periodStartUs;
     public long periodEndUs;
 
     public ClippingMediaSource(ClippingConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Clips the child so that the span starts startOffsetUs after its first window position and
+     * lasts config.durationUs from there.
+     *
+     * @throws IllegalArgumentException if startOffsetUs is negative, or if a finite duration added
+     *     to it would not fit in a long.
+     */
+    public ClippingMediaSource(ClippingConfig config, long startOffsetUs) {
         super(config.mediaSource);
-        this.durationUs = config.durationUs;
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+        }
+        long durationUs = config.durationUs;
+        if (durationUs != Long.MIN_VALUE && durationUs > 0 && startOffsetUs > Long.MAX_VALUE - durationUs) {
+            throw new IllegalArgumentException(
+                    "startOffsetUs " + startOffsetUs + " plus durationUs " + durationUs + " overflows");
+        }
+        this.durationUs = durationUs;
+        this.startOffsetUs = startOffsetUs;
         this.enableInitialDiscontinuity = config.enableInitialDiscontinuity;
         this.mediaPeriods = new ArrayList();
         this.window = new TimelineWindow();
@@ -38,7 +65,6 @@
 
     public final void refreshClippedTimeline(MediaTimeline timeline) {
         long startUs;
-        long periodEnd;
         TimelineWindow window = this.window;
         timeline.getWindow(0, window);
         long windowPositionUs = window.positionInFirstPeriodUs;
@@ -47,22 +73,21 @@
         ArrayList arrayList = this.mediaPeriods;
         // When a timeline is already published and periods are live, the absolute bounds are kept
         // and only re-expressed against the new window: periodStartUs 5000000 with
-        // windowPositionUs 2000000 gives startUs 3000000.
+        // windowPositionUs 2000000 gives startUs 3000000. startOffsetUs is already part of
+        // periodStartUs, so it is kept along with the bounds.
         if (this.clippedTimeline != null && !arrayList.isEmpty()) {
             startUs = this.periodStartUs - windowPositionUs;
             if (durationUs != Long.MIN_VALUE) {
                 endUs = this.periodEndUs - windowPositionUs;
             }
         } else {
-            // Otherwise the bounds restart at the window: position 1000000 with durationUs 4000000
-            // gives periodEndUs 5000000, startUs 0 and endUs 4000000.
-            this.periodStartUs = windowPositionUs;
-            if (durationUs != Long.MIN_VALUE) {
-                periodEnd = windowPositionUs + durationUs;
-            } else {
-                periodEnd = Long.MIN_VALUE;
-            }
-            this.periodEndUs = periodEnd;
+            // Otherwise the bounds restart at the window plus startOffsetUs: position 1000000 with
+            // startOffsetUs 0 and durationUs 4000000 gives periodEndUs 5000000, startUs 0 and endUs
+            // 4000000; startOffsetUs 2000000 moves them to periodStartUs 3000000, periodEndUs
+            // 7000000, startUs 2000000 and endUs 6000000.
+            long startOffsetUs = this.startOffsetUs;
+            this.periodStartUs = windowPositionUs + startOffsetUs;
+            this.periodEndUs = clipEndUs(this.periodStartUs, durationUs);
             for (int i = 0; i < arrayList.size(); i++) {
                 ClippedMediaPeriod clippedMediaPeriod = (ClippedMediaPeriod) arrayList.get(i);
                 long periodStart = this.periodStartUs;
@@ -70,8 +95,8 @@
                 clippedMediaPeriod.startUs = periodStart;
                 clippedMediaPeriod.endUs = periodEndValue;
             }
-            startUs = 0;
-            endUs = durationUs;
+            startUs = startOffsetUs;
+            endUs = clipEndUs(startOffsetUs, durationUs);
         }
         ClippedTimeline newTimeline;
         try {
@@ -148,6 +173,12 @@
         this.clippedTimeline = null;
     }
 
+    // Returns the end that lies durationUs after startUs, or Long.MIN_VALUE when durationUs is
+    // Long.MIN_VALUE and the clip has no end bound, so the marker is never shifted.
+    private static long clipEndUs(long startUs, long durationUs) {
+        return durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : startUs + durationUs;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
